A small mistake in the stored LieFi settings does far more damage than it should. If one entry of the detection events list is an object or a boolean instead of a name, every event in the list is switched off, and nothing says why. If the stored LieFi domain config cannot be parsed, the exception escapes from the code that builds the check's inputs. A mistake should cost only the part it sits in: the valid event names stay enabled, and an unreadable domain config counts as none. Logs should say what was ignored. Settings that read correctly today must behave as before.

Two stored JSON settings feed this class, and they treat bad input in opposite ways. The domain config goes straight into `LieFiConfigJsonAdapter.fromJson` with nothing around it, so a parse failure leaves the lambda as an exception. The event list is parsed inside `runCatching`, and any failure at all becomes `emptyList()`. The first is too fragile, and the second is too coarse and also silent.

The event list goes wrong because Moshi parses it as a `List<String>` in one step. With the stored text `["play_error",{"name":"seek"}]`, the string adapter reaches the object and throws a `JsonDataException`. `getOrDefault` discards the partly read list together with the exception, so the result is an empty set although `play_error` is perfectly readable. `awaitLieFiConnectivity` then treats that event as disabled, and the player code, which tests membership in the result of `loadDetectionEvents`, sees the same empty set. An empty set caused by a mistake looks exactly like one that somebody intended.

I want to keep the one-step parse as the first attempt and read entry by entry only when it throws a `JsonDataException`. That exception is Moshi's signal that the JSON is well formed but a value has an unexpected type, which is the case where something can be saved. The second attempt parses the same text as a list of `Any` and keeps the entries that are strings. For the example above, the result becomes a set holding only `play_error`, and a log line says that 1 entry was skipped and shows the stored text.

It is tempting to drop the first attempt and always parse as `Any`, which would be less code. That would change lists that work today, because Moshi's string adapter accepts a number and turns it into text: `["a",5]` currently gives `a` and `5` as strings. Parsed as `Any`, the number arrives as a `Double` and would be filtered out. Trying the string list first keeps such a list exactly as it is. The price is a small unevenness: in `["a",5,true]` the boolean forces the second attempt, so the 5 is skipped along with it. Today that list yields nothing at all, so keeping `a` is still an improvement, and I will state the rule in the comment on the helper.

Some input stays beyond saving. Truncated text such as `["a","b"` raises an `IOException` rather than a `JsonDataException`, so it does not reach the second attempt. A top-level object does reach it, but fails there again because it is not a list. Both cases end in the outer `runCatching` and give an empty set, as they do now, except that the exception is logged. I don't want to guess names out of broken syntax, since a half-read name could enable the wrong event. A JSON null and duplicate names also give what they give today.

For the domain config I choose the opposite policy: the config is used whole or not at all. The url and the valid codes describe one check together, and a check that runs with some of its codes missing could report a wrong result. The lambda already has a meaning for an unusable config, because a JSON null, a blank url or an empty `validCodes` list yields null instead of a `LieFiConfig2`. A parse failure belongs in that group. If the stored text is `[]`, the adapter most likely throws because it expects an object, and that exception leaves the lambda today. With the new handling, `lieFiConfig` is null, the lambda returns null, and the log carries the reason.

What happens to that exception today depends on `retryOnNetworkError`, and whether it catches anything from its lambdas still has to be checked. If it does not, the exception reaches the caller of `createConnectivityResultOrNull`. The error screen runs that call inside `async`, so the failure would surface when the job is awaited, in the middle of handling another error. Returning null from the lambda avoids the question whichever way it is answered.

The `config.put` calls stay where they are, and the new helpers take the stored text as a plain `String`. The helpers therefore need no `suspend` modifier and can be called from the lambda whether or not it is a suspending one. It also means that `runCatching` wraps only parsing and has no suspension point inside it, so it cannot swallow a coroutine cancellation. A failure to read the setting itself still propagates as it does now.

Tests should pin down the mixed list, a list with a number but no other oddity, truncated text, a top-level object and a JSON null, each with its exact resulting set. For the config, one test should store unparseable text and assert that `createConnectivityResultOrNull` does not throw a parsing exception, and another should confirm that a valid config still produces a `LieFiConfig2` with the same url and codes. The file's header comment should also state the rule, since the tolerance for mistakes is now deliberate for both settings.

@@ -4,7 +4,9 @@
  * which parses a JSON list of event names from config, and only then asks the caller for a job to
  * await. createConnectivityResultOrNull passes the caught exception to retryOnNetworkError with
  * two lambdas: one builds a LieFiConfig2 from stored JSON, and the other supplies an OkHttpClient
- * when a stored flag allows it.
+ * when a stored flag allows it. A mistake in the stored JSON costs only the part it sits in: an
+ * unreadable LieFi config counts as no config, and an event entry that is not a name is skipped
+ * while the other entries still apply.
  */
 package app.connectivity
 
@@ -14,6 +16,7 @@
 import app.network2.retryOnNetworkError
 import com.melsania.liefi.LieFiConfig
 import com.melsania.liefi.LieFiConfigJsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Provider
@@ -47,15 +50,19 @@
         return result
     }
 
+    /**
+     * Hands the throwable to retryOnNetworkError together with the stored LieFi settings. Stored
+     * config JSON that cannot be parsed is treated like a config that is not set, so a bad setting
+     * does not replace the error being handled with a parsing exception.
+     */
     suspend fun createConnectivityResultOrNull(throwable: Exception, okHttpClientProvider: Provider<OkHttpClient>): ConnectivityResult? {
         return retryOnNetworkError(
             throwable,
             {
-                val lieFiConfigAdapter = LieFiConfigJsonAdapter(moshi)
                 val lieFiConfigJson: String = config.put("all.lie_fi.domain", "{\"url\":\"\",\"valid_codes\":[]}")
-                val lieFiConfig: LieFiConfig? = lieFiConfigAdapter.fromJson(lieFiConfigJson)
-                // A null parse, a blank url or an empty validCodes list yields null instead of a
-                // LieFiConfig2.
+                val lieFiConfig: LieFiConfig? = parseLieFiConfigOrNull(lieFiConfigJson)
+                // A JSON null, unreadable JSON, a blank url or an empty validCodes list yields null
+                // instead of a LieFiConfig2.
                 val result = if (lieFiConfig != null && lieFiConfig.url.isNotBlank() && lieFiConfig.validCodes.isNotEmpty()) LieFiConfig2(lieFiConfig.url, lieFiConfig.validCodes) else null
                 logLieFi("createConnectivityResultOrNull lieFiConfig: $lieFiConfig, (lieFiConfigJson: $lieFiConfigJson)")
                 result
@@ -81,8 +88,46 @@
         // Malformed JSON and a JSON null both fall back to an empty list instead of throwing, and
         // toSet drops duplicates, so ["a","a","b"] becomes {a, b}.
         val detectionEvents = runCatching {
-            moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).fromJson(trimmedEventsList) ?: emptyList()
-        }.getOrDefault(emptyList())
+            parseDetectionEvents(trimmedEventsList)
+        }.getOrElse { e ->
+            logLieFi("loadDetectionEvents: no event is enabled because the list is unreadable: $e")
+            emptyList()
+        }
         return detectionEvents.toSet()
     }
+
+    /**
+     * Parses the whole list as strings first, which also turns a number into its text. Only if an
+     * entry does not fit, such as an object or a boolean, are the entries looked at one by one.
+     */
+    private fun parseDetectionEvents(eventsListJson: String): List<String> {
+        val stringListType = Types.newParameterizedType(List::class.java, String::class.java)
+        return try {
+            moshi.adapter<List<String>>(stringListType).fromJson(eventsListJson) ?: emptyList()
+        } catch (e: JsonDataException) {
+            parseStringEntries(eventsListJson)
+        }
+    }
+
+    /**
+     * Keeps the entries that are JSON strings and skips all others, numbers included. Throws if
+     * the JSON is not a list.
+     */
+    private fun parseStringEntries(eventsListJson: String): List<String> {
+        val anyListType = Types.newParameterizedType(List::class.java, Any::class.java)
+        val entries = moshi.adapter<List<Any?>>(anyListType).fromJson(eventsListJson) ?: emptyList()
+        val events = entries.filterIsInstance<String>()
+        logLieFi("loadDetectionEvents: skipped ${entries.size - events.size} entries that are not names in $eventsListJson")
+        return events
+    }
+
+    // The config is used whole or not at all, because a check with some codes missing could mislead.
+    private fun parseLieFiConfigOrNull(lieFiConfigJson: String): LieFiConfig? {
+        return runCatching {
+            LieFiConfigJsonAdapter(moshi).fromJson(lieFiConfigJson)
+        }.getOrElse { e ->
+            logLieFi("createConnectivityResultOrNull lieFiConfig is unreadable and ignored: $e")
+            null
+        }
+    }
 }
